The macro type of a name is a bare int. Its documentation lists xlCommand, xlFunction, xlNotXLM and xlHidden, but the interface supplies none of them, so callers must hard-code numbers. Make those four available on IName under their documented names, with Excel's values.

IName declares getMacroType as returning a plain int, and its comment tells the reader that the value is one of xlCommand, xlFunction, xlNotXLM or xlHidden. The only constant at the top of the interface is IID, so the comment gives names without numbers. Anyone who wants to know whether a name is a custom function has to look the number up elsewhere and write it as a literal, which is easy to get wrong and hard to read afterwards.

I put the four values beside IID as int constants and keep the spelling the comment already uses, so somebody coming from the Excel documentation finds what they expect. An enum would read more strictly, but the property is an int, and changing its type would break callers. A new abstract query method is also out: INameJCW implements this interface and would stop compiling without a matching body. Constants ask nothing of an implementer.

The numbers are the ones Excel itself defines: 1 for xlFunction, 2 for xlCommand, 3 for xlNotXLM and 0 for xlHidden. Take a name whose macro type comes back as 1. Today the caller compares it with a literal 1, because IName.xlFunction does not compile; with the constants, comparing against IName.xlFunction is true and against IName.xlCommand is false. For a value of 3, the comparison with IName.xlNotXLM is the one that holds. The getter still hands back the same raw int, so existing comparisons with literals keep working.

The comment on getMacroType should link to the constants, since it is where a reader starts. One thing still to check is whether any class implementing IName also inherits a field of the same name from another type and uses it unqualified, as that reference would become ambiguous; this is probably not the case. A test should pin the four numbers, because a swapped pair would compile cleanly and only show up as a wrong macro type in Excel.

@@ -8,6 +8,18 @@
 public interface IName extends IDispatch {
   public static final Guid IID = new Guid(0x000208B9, (short) 0x0001,
       (short) 0x0000, new char[] {});
+
+  /** Macro type of a name that is hidden. */
+  public static final int xlHidden = 0;
+
+  /** Macro type of a name that refers to a custom function. */
+  public static final int xlFunction = 1;
+
+  /** Macro type of a name that refers to a command macro. */
+  public static final int xlCommand = 2;
+
+  /** Macro type of a name that does not refer to a macro. */
+  public static final int xlNotXLM = 3;
 
   public Application getApplication() throws ComJniException;
 
@@ -52,8 +64,9 @@
 
   /**
    * Returns or sets the type of macro for a custom function, command, or
-   * macro in a macro sheet. Can be one of the following XlXLMtype constants:
-   * xlCommand, xlFunction, xlNotXLM, or xlHidden.
+   * macro in a macro sheet. Can be one of the following constants, which
+   * have the values used by Microsoft Excel: {@link #xlCommand},
+   * {@link #xlFunction}, {@link #xlNotXLM}, or {@link #xlHidden}.
    */
   public int getMacroType() throws ComJniException;
 
